The pay rules tests each pin one direction of a rule and leave the way back open. Nothing checks that a coupon picked for a roadside bill stops counting once the pay screen moves to a closed lot's bill. Nothing checks that the older pay screen turns paying back on when a parked plate is picked again. Loading more arrears is only tried on an empty list, and the WeChat screen only with a whole amount. I want cases for each of these reverse or neighbouring paths, so that a regression in any of them fails a test.

The file already holds the helpers and patterns I need. Each test logs in a fresh user with `logIn`, and most park cars with `parkedFor` or leave arrears with `leftAfter`, open screens with `AppHost.next(click(...))` and wait with `AppHost.until`. So every new case can be built from calls the file already makes, in the same shape. I need no new imports and no new helpers.

The first gap is in the coupon rules. `couponsOnlyForRoadsideBillsAndOnlyUsableOnesCount` moves from a closed-lot bill to a roadside one and checks that the coupon section appears. `aCouponWorthTheBillPaysItWithAnEmptyBalance` picks a coupon and checks that the total drops. No test picks a coupon and then switches to a plate in the closed lot. That is the case most likely to go wrong. The screen keeps the chosen denomination somewhere, and if switching plates only hides `ll_daijinquan` without clearing that value, the closed-lot total would still have 5.00 taken off. I want a test in which the roadside plate comes first, so the screen opens on its bill and the coupon can be picked.

That test follows the coupon-picking steps of the zero-total test exactly. It waits for `btn_xaunzhe` to be enabled, opens `CashCouponMainActivity`, waits for the adapter to report 3 items, clicks row 0 and feeds the result back through `receiveResult`. I also assert that the denomination is 500 again. The comment in the zero-total test says 500 cents brings a 30-minute roadside bill to 0.00, so I can expect "￥0.00" at this point.

Then I switch to plate position 1 with the same spinner and popup steps the first coupon test uses. I wait until the section is `View.GONE` and `text_chefei` reads "10.00元", the closed-lot fee for 30 minutes in that test, and then assert that `text_heji` reads "￥10.00". With a correct screen the numbers run ￥0.00 on the roadside bill and then ￥10.00 on the closed-lot one. If the coupon carried over, the second value would be ￥5.00 and the test would fail. I wait on both conditions together because the fee text changes when the new bill arrives, and waiting on visibility alone could check the total one frame too early.

The second gap is the older screen. `theOlderPayScreenPaysNoBillOfAPlateNotInALot` only checks that `btn_zhifu` turns off when the unparked plate at position 1 is chosen. A screen that disables the button and never enables it again would pass that test. So I add a case that repeats the same steps and then picks position 0 again with `performItemClick(null, 0, 0)`. It waits for the button to come back on and asserts it. I open the spinner again before the second pick so that `getLatestPopupWindow` returns the popup that was just shown, not the dismissed one.

I could have added the switch back to the end of the existing older-screen test. I keep it separate instead: the existing test's name and javadoc describe only the turn-off, and a separate test with its own name reads more clearly when it fails. Every new test also gets its own phone number and plates, following the pattern of 13912000011 onward, so that no case depends on state left by another. The `@After` reset clears the user and the clock but probably not the server's records, so fresh numbers are the safe choice.

The third gap is arrears loading. `arrearsLoadMoreOnAnEmptyList` covers the empty-list branch, where load-more has to ask from the top and not read row -1. The other branch, where the list already holds a row and load-more asks from after it, has no test. Two things can break there: the old row can come back a second time, or the new arrear can be placed in front of it. In the new case one plate's arrear is made before the list opens, and I wait for the adapter's data size to be 1, not its item count. The existing comment explains that the item count is 1 even for an empty list.

After that I make a second arrear for the other plate, pull with the same -400 the empty-list test uses, and wait for the data size to reach exactly 2. The data set changes in one step on the main thread, so a duplicate would take the size from 1 straight to 3. The size would never be 2, and the wait would fail, which is what I want. I then assert that row 0 still shows the first plate and row 1 the second, because loading more should add rows at the end and leave earlier ones alone.

The fourth gap is the WeChat amount. The current test passes 20f and expects 2000 cents, and a whole number hides rounding mistakes. Truncating after multiplying, or cutting off the fraction before converting, would both still give 2000. With 12.5f, which a float holds exactly, the correct order is 1250 cents. A version that drops the fraction gives 1200. I keep the boxing cast `(Float)` with the same comment style, because the screen reads the extra as a Serializable. I also repeat the other checks: the "支付失败" alert, the "wechatpay" channel, unpaid, and a balance of 0. That way the new case fails for a wrong amount and not for some other change in behaviour.

I do not pick an amount like 0.1 or 19.99. Those are not exact as floats, and the right answer then depends on a rounding rule that nothing in this file states. That would be a policy decision rather than a regression check. 12.5 tests what I want and leaves no room for argument about the expected value.

Each new test goes right after the existing test it extends: coupon carry-over after the coupon-count test, the older screen's switch back after its turn-off test, and so on. The file then reads as pairs of cases. No existing assertion is loosened or removed.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I rewrite it to name the coupon that must not carry over, the older screen switched between plates, loading more into a list that already holds a row, and whole and fractional WeChat amounts. The comment on `reset` still holds, since no new case touches the UnionPay flag. The class javadoc, which speaks of coupon and arrears rules and the WeChat screen, still describes the file correctly, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the pay jobs, using helpers statically imported from PayJobsTest, so
  * cars, recharges, clocks and clicks work as they do there. It covers the coupon count and coupon
- * section on the pay screen, paying a zero total, the older PayBillActivity2 started directly,
- * loading more arrears into an empty list, and WXPayEntryActivity started with an amount extra.
+ * section on the pay screen, a picked coupon not carrying over to a closed lot's bill, paying a
+ * zero total, the older PayBillActivity2 started directly and switched between plates, loading
+ * more arrears into an empty list and into one that already holds a row, and WXPayEntryActivity
+ * started with whole and fractional amount extras.
  */
 package com.lansaren.parking.pay;
 
@@ -84,6 +86,34 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_daijinquan).getVisibility());
         assertEquals("停车券: 1张", text(pay, R.id.text_tingchequan));
         assertTrue(pay.findViewById(R.id.btn_xaunzhe).isEnabled());
+    }
+
+    /** A coupon picked for a roadside bill is dropped when the plate moves to a closed lot's bill. */
+    @Test
+    public void aPickedCouponIsDroppedForAClosedLotBill() throws Exception {
+        logIn("13912000016", "粤B12B08", "粤B12B09");
+        // B08, on the roadside, comes first in the plate list, so the screen opens on its bill.
+        parkedFor(ROADSIDE_LOT, "粤B12B08", 30);
+        parkedFor(CLOSED_LOT, "粤B12B09", 30);
+        PayBillActivity pay = AppHost.next(click(home(), R.id.btn_pay_bill));
+        AppHost.until(() -> pay.findViewById(R.id.btn_xaunzhe).isEnabled());
+        CashCouponMainActivity coupons = AppHost.next(click(pay, R.id.btn_xaunzhe));
+        RecyclerView usable = list(coupons, 0);
+        AppHost.until(() -> usable.getAdapter().getItemCount() == 3);
+        row(usable, 0).performClick();
+        Intent picked = shadowOf(coupons).getResultIntent();
+        assertEquals(500, picked.getIntExtra("denomination", 0));
+        shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), picked);
+        assertEquals("￥0.00", text(pay, R.id.text_heji));
+
+        // B09, at plate position 1, is in the closed lot, which takes no coupon, so the 5.00 off
+        // must not follow it there; the wait covers both the hidden section and the new fee.
+        pay.findViewById(R.id.spinner).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, 1, 1);
+        AppHost.until(() -> pay.findViewById(R.id.ll_daijinquan).getVisibility() == View.GONE
+                && text(pay, R.id.text_chefei).equals("10.00元"));
+        assertEquals("￥10.00", text(pay, R.id.text_heji));
     }
 
     /** A coupon worth the whole bill brings the total to 0, which an empty balance pays; the coupon is then used. */
@@ -130,6 +160,23 @@
         assertFalse(pay.findViewById(R.id.btn_zhifu).isEnabled());
     }
 
+    /** The older pay screen pays again once a plate that is in a lot is picked back. */
+    @Test
+    public void theOlderPayScreenPaysAgainOnceAPlateInALotIsPickedBack() throws Exception {
+        logIn("13912000017", "粤B12B10", "粤B12B11");
+        parkedFor(CLOSED_LOT, "粤B12B10", 30);
+        PayBillActivity2 pay = Robolectric.buildActivity(PayBillActivity2.class).setup().get();
+        AppHost.until(() -> pay.findViewById(R.id.btn_zhifu).isEnabled());
+        pay.findViewById(R.id.spinner).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        AppHost.until(() -> !pay.findViewById(R.id.btn_zhifu).isEnabled());
+        // Back at plate position 0, B10 is in the closed lot again, so paying turns back on.
+        pay.findViewById(R.id.spinner).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        AppHost.until(() -> pay.findViewById(R.id.btn_zhifu).isEnabled());
+        assertTrue(pay.findViewById(R.id.btn_zhifu).isEnabled());
+    }
+
     /** Loading more while the list is empty asks from the top instead of reading row -1. */
     @Test
     public void arrearsLoadMoreOnAnEmptyList() throws Exception {
@@ -144,6 +191,25 @@
         AppHost.pull(rows, -400);
         AppHost.until(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
         assertEquals("粤B12B04", text(row(rows, 0), R.id.text_card_num));
+    }
+
+    /** Loading more on a list that holds a row adds only the new arrear, after the old row. */
+    @Test
+    public void arrearsLoadMoreAfterARowAddsOnlyTheNewArrear() throws Exception {
+        logIn("13912000018", "粤B12B12", "粤B12B13");
+        // B12's arrear is made before the list opens, so the first load shows it.
+        leftAfter(CLOSED_LOT, "粤B12B12", 30);
+        ArrearsListActivity arrears = AppHost.next(click(home(), R.id.btn_arrears));
+        RecyclerView rows = arrears.findViewById(R.id.rv_list);
+        AppHost.until(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 1);
+        assertEquals("粤B12B12", text(row(rows, 0), R.id.text_card_num));
+        // B13's arrear is made after the load, so only the pull can bring it in; a repeated B12
+        // would take the size straight to 3, so waiting for exactly 2 rules that out.
+        leftAfter(CLOSED_LOT, "粤B12B13", 30);
+        AppHost.pull(rows, -400);
+        AppHost.until(() -> ((BaseQuickAdapter) rows.getAdapter()).getData().size() == 2);
+        assertEquals("粤B12B12", text(row(rows, 0), R.id.text_card_num));
+        assertEquals("粤B12B13", text(row(rows, 1), R.id.text_card_num));
     }
 
     /** The WeChat pay screen orders a WeChat recharge, which stays unpaid when WeChat cannot take it. */
@@ -162,4 +228,19 @@
         assertFalse(records(api).get(0).isPaid());
         assertTrue(user(api).getAccountBalance() == 0);
     }
+
+    /** A fractional amount on the WeChat pay screen is ordered to the cent, not cut to whole yuan. */
+    @Test
+    public void weChatPayScreenOrdersAFractionalAmountInCents() throws Exception {
+        ApiService api = logIn("13912000019", "粤B12B14");
+        // 12.5 is exact as a float, so the order must hold 1250 cents; dropping the fraction
+        // would give 1200. The cast to Float again stores the extra boxed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtra("amount", (Float) 12.5f);
+        Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+        assertEquals("支付失败", alert());
+        assertEquals("wechatpay", records(api).get(0).getPayment_channel());
+        assertEquals(1250, records(api).get(0).getAmount());
+        assertFalse(records(api).get(0).isPaid());
+        assertTrue(user(api).getAccountBalance() == 0);
+    }
 }
